The login input validator can check an email alone, or an email and password together, but it cannot check a password on its own. A screen that collects only a password, such as a re-authentication prompt or a password-only step, has no way to reuse the same rules. It would have to copy the blank and leading/trailing-space checks, and the copy could drift from the login form. Please add a password-only mode that applies exactly the same password rules as the combined check. The existing email and email-plus-password behaviour must stay unchanged.

The validator is a Function that switches on `checkType`. Case 0 casts the input to a String and returns `viewModel.isEmailValid(email)`. Every other value falls into `default`, which casts the input to a `Pair`. That branch checks `pair.first` as an email, and only if that passes does it look at `pair.second`. The password passes when it is non-null, not blank, and its first and last characters are not a space. The result goes through `ViewExtensionsKt.orFalse`, so a null password yields false. The password rules live inline in the default branch and nothing else can reach them.

That is the gap. A password-only input has no mode, and passing a bare String with any checkType other than 0 ends in a `ClassCastException` when it is cast to `Pair`. Because of that, no caller can be passing a non-zero, non-Pair input today. The only known caller is the login view model, which builds the combined check with checkType 1 over email and password LiveData. Claiming checkType 2 for the new mode therefore breaks no working call: a String given with 2 crashes today, and 1 still reaches `default`.

I move the password rules into a private static helper, `isPasswordValid(String)`, and have both the default branch and a new `case 2` call it. I could instead add case 2 with its own copy of the condition, but then the two copies would be free to drift, and drift is exactly what the task wants to prevent. The helper needs nothing from the view model, so it is static and takes only the string. Case 2 also skips the `Intrinsics.checkNotNullParameter(viewModel, ...)` call, because it does not touch the view model. I also considered a separate Function class for passwords. That would duplicate the rules in a second file, and it would not fit the existing pattern of choosing the behaviour by `checkType`.

In the default branch, the short-circuit has to stay. The password must still be inspected only when the email is valid, and the result must still be false otherwise. I keep the `if (isEmailValid)` guard and assign `valid = isPasswordValid((String) pair.second)` inside it, so `valid` stays false when the email fails. The helper keeps the same null handling by passing `null` to `orFalse` when the password is null. The comment that sat above the inline condition moves onto the helper. The header comment needs updating too: "Any other checkType takes a Pair" is no longer true once 2 means something else, so it now describes case 2 and says the Pair form applies to the remaining values.

Two examples for checkType 1. A Pair of a valid email and " secret" gives false now, because the first character is a space, and it still gives false through the helper. A Pair of a valid email and "secret" gives true in both versions. For checkType 2, the input "secret" currently throws `ClassCastException` in the default branch and will now return true. The input " secret" will return false, and so will an all-whitespace string like "   ", because `isBlank` catches it. A null input will return false through `orFalse`.

One edge case: for a non-blank string, `StringsKt.first` and `StringsKt.last` cannot fail on emptiness, and `&&` makes sure they run only after `isBlank` has ruled out an empty string. The helper preserves that order. Because the helper is shared, case 2 and the combined check can never disagree about a password.

Tests should pin down three things. First, checkType 2 accepts "secret" and rejects null, "", "   ", " secret" and "secret ". Second, checkType 1 still returns false for an invalid email no matter what the password is, and returns the password verdict when the email is valid. Third, checkType 0 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps form input to a validity flag, as a Function. checkType 0 takes an email string and returns
- * the view model's email check. Any other checkType takes a Pair of email and password and returns
+ * the view model's email check. checkType 2 takes a password string and returns whether it passes
+ * the password rules alone. Any other checkType takes a Pair of email and password and returns
  * true only when both pass. The default branch expects the Pair to hold the email first and the
- * password second.
+ * password second. Both password checks share the same rules.
  */
 package app.login.callbacks;
 
@@ -36,6 +37,11 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 return viewModel.isEmailValid(email);
             }
+            case 2: {
+                // Password validity on its own
+                final String password = (String) o;
+                return isPasswordValid(password);
+            }
             default: {
                 // Email and password validity
                 final LoginViewModel viewModel = this.viewModel;
@@ -46,16 +52,19 @@
                 final boolean isEmailValid = viewModel.isEmailValid((String) pair.first);
                 boolean valid = false;
                 if (isEmailValid) {
-                    final String password = (String) pair.second;
-                    // Password must not be blank nor start or end with a space
-                    if (ViewExtensionsKt.orFalse(password == null ? null
-                            : Boolean.valueOf(!StringsKt.isBlank(password) && !Intrinsics.areEqual(String.valueOf(StringsKt.first(password)), " ")
-                            && !Intrinsics.areEqual(String.valueOf(StringsKt.last(password)), " ")))) {
-                        valid = true;
-                    }
+                    valid = isPasswordValid((String) pair.second);
                 }
                 return valid;
             }
         }
     }
+
+    /*
+     * Password must not be blank nor start or end with a space. A null password is invalid.
+     */
+    private static boolean isPasswordValid(final String password) {
+        return ViewExtensionsKt.orFalse(password == null ? null
+                : Boolean.valueOf(!StringsKt.isBlank(password) && !Intrinsics.areEqual(String.valueOf(StringsKt.first(password)), " ")
+                && !Intrinsics.areEqual(String.valueOf(StringsKt.last(password)), " ")));
+    }
 }
